A host that opens the search screen can give it a hint, a hidden search pattern and an initial tab, but it has no way to open it with real text already in the field. A user who arrives with a word in hand has to type it again.

Accept an optional string argument, `searchkeyword`. When the screen first opens, its trimmed text should be in the field with the cursor at the end, and be searched on the initial tab just as typed text is. It must not come back after the user changes the field. Without it, or when it is blank, nothing changes.

In onCreate the fragment takes four strings from its arguments: searchpattern, searchtype, searchable and searchdisplay. All of them serve shading mode. As the class comment puts it, searchDisplay becomes the hint, searchType picks the initial tab, and searchPattern is what an empty submit searches. None of them ends up as text in the field when the screen opens, so a host that already knows the word has nowhere to put it.

Reusing searchdisplay or searchpattern for this would be wrong. The first is a hint, and the second is searched only when an empty field is submitted. Giving either of them a second meaning would alter what hosts that pass them get today. A separate key, searchkeyword, read next to the others and in the same literal style, keeps the two ideas apart. It also lets them work together: the keyword fills the field, and once the user clears it the hint and the shading search are there as before.

A host could also write to searchEditText directly, since that field is public and SearchProductActivity already reads its text when it tracks result clicks. That only works once the view exists, so every host would have to get the timing right. An argument is available from onCreate onward, and the fragment itself knows when its own widgets are ready. The no-argument constructor that the activity uses stays as it is, so no caller has to change.

The moment of writing matters. Setting the text runs the text watcher synchronously, and the watcher touches speechPanel, and for empty text also pagerAdapter and tabLayout. Writing the keyword straight after adding the watcher to the EditText would therefore fail on a speechPanel that is still null. I apply it just before the cancel button is wired, when the tabs, the pager and the speech panel are in place and the initial tab has been picked.

I let the watcher start the search rather than calling performSearch on the page myself. The class comment describes the normal path: an edit queues a delayed message, and SearchHandler passes the trimmed text to the selected page. Going that way gives the keyword the same treatment as typed text, and the 300 ms wait gives the pager time to build the page of the initial tab. A direct call from onViewCreated would probably find no page yet. It still has to be checked on a slow device that the page does exist when the message fires.

The keyword must be used once only. A fragment can build its view more than once, and by then the user may have typed something else or emptied the field. Android restores an EditText's text after onViewCreated, so a second write would usually be overwritten, but I do not want to rely on that, and it would queue a search for nothing. So the field is set to null as soon as the keyword is taken. That covers a rebuilt view on the same instance. For a fragment recreated from saved state, the argument bundle comes back too, so onCreate reads the key only when savedInstanceState is null.

Take a bundle with searchkeyword set to " 600 ". Today nothing reads that key, the field opens empty and the user sees only the hint. With the change, onCreate stores "600", the field shows "600" with the cursor at position 3, and one delayed search for "600" goes to whichever tab is selected. If the user then types 0, the usual debounce applies and "6000" is what gets searched.

Take "   " instead. Trimming gives an empty string, the isEmpty check returns early, and the field is never written, so the screen opens as it does today. A missing key gives null and ends the same way. The early return is more than tidiness: writing an empty string would still run the watcher and ask the current page for its hot spots an extra time.

For the cursor I use the length of the field rather than that of the keyword. If the layout puts a length filter on the EditText, the stored text can be shorter than what was passed, and a selection beyond its end throws. The comment in onCreate that speaks of four fields has to say five, and the class comment should mention the new argument, because that is where a host author would look for it.

Tests should pin down the filled field and cursor for " 600 ", an untouched field for a blank or absent keyword, and that a view rebuilt after the user clears the field does not bring the keyword back. One more should combine searchkeyword with searchtype and confirm that the search reaches the picked tab. SearchBaseFragment also reads the field's text, so it is worth checking that a page does not probably start a second search of its own as it loads.

@@ -5,8 +5,10 @@
  * SearchHandler, which then passes the trimmed text to the selected page's performSearch; clearing
  * the field loads that page's hot spots instead. Optional arguments turn on shading mode:
  * searchDisplay becomes the hint, searchType picks the initial tab, and submitting an empty field
- * searches searchPattern. The host activity must implement OnSearchActionListener to receive
- * cancel and OCR taps.
+ * searches searchPattern. Independently of shading mode, the optional searchkeyword argument puts
+ * real text into the field when the screen first opens, and that text is searched on the initial
+ * tab in the same way as typed text. The host activity must implement OnSearchActionListener to
+ * receive cancel and OCR taps.
  */
 package cn.com.ralvilix.search;
 
@@ -97,6 +99,12 @@
      */
     private String searchable;
     private String searchDisplay;
+    /**
+     * Trimmed searchkeyword argument that still waits to be put into the field. It is null when
+     * the host passed none, when the fragment is recreated from saved state, and after
+     * applyInitialKeyword has used it.
+     */
+    private String initialKeyword;
 
     private SpeechPanel speechPanel;
     /**
@@ -126,13 +134,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all four fields stay null and shading mode is off.
+        // Without arguments all five fields stay null, shading mode is off and the field opens
+        // empty.
         Bundle bundle = getArguments();
         if (bundle != null) {
             searchPattern = bundle.getString("searchpattern");
             searchType = bundle.getString("searchtype");
             searchable = bundle.getString("searchable");
             searchDisplay = bundle.getString("searchdisplay");
+            // The arguments survive recreation, but by then the field has its own saved text, which
+            // the user may have changed, so the keyword is read only for a new fragment.
+            if (savedInstanceState == null) {
+                String keyword = bundle.getString("searchkeyword");
+                if (keyword != null) {
+                    initialKeyword = keyword.trim();
+                }
+            }
         }
     }
 
@@ -324,6 +341,10 @@
                 }
             }
         });
+
+        // The watcher, the speech panel and the pager are ready and the initial tab is selected, so
+        // the keyword can be written now.
+        applyInitialKeyword();
 
         final TextView cancel = (TextView) view.findViewById(R.id.cancelBtn);
         cancel.setOnClickListener(new ThrottledClickListener() {
@@ -465,6 +486,24 @@
         }
     }
 
+    /**
+     * Puts initialKeyword into the field as if the user had typed it, and then forgets it, so a
+     * view created later for the same fragment keeps the user's own text. A null or empty keyword
+     * leaves the field untouched.
+     */
+    private void applyInitialKeyword() {
+        if (TextUtils.isEmpty(initialKeyword)) {
+            return;
+        }
+        final String keyword = initialKeyword;
+        initialKeyword = null;
+        // setText fires the text watcher synchronously, which queues the usual 300 ms delayed
+        // search; the delay also gives the pager time to build the selected page.
+        searchEditText.setText(keyword);
+        // Uses the field's length, because an input filter may have shortened the keyword.
+        searchEditText.setSelection(searchEditText.length());
+    }
+
     private void attachKeyboard() {
         // Does nothing while a keyboard is already attached. Otherwise it hides the system IME,
         // binds a new custom keyboard with this fragment as field and confirm callback, opens it
